After a password change, updateStoredAccount rewrites the password and vname in the uinfo record but leaves the AccountInfo record untouched. loadAccountInfo therefore keeps returning the old password and vname, even though the other record already has the new ones. Any later login that relies on it uses stale credentials.

When the new credentials belong to the stored account, both records should be brought up to date together. The AccountInfo record should also stay readable if a new value is missing. The uinfo record, the matching rule and the stored layout should not change.

The class keeps two persisted records for the last login. The uinfo slot holds a raw account JSON that saveStoredAccountJson encrypts with a fixed string key. The account slot holds an AccountInfo record written by saveAccountInfo. Its pwd field is first encrypted with SecretKeyProvider's key, and then the whole object is encrypted with the same fixed string key. updateStoredAccount links the two. It decrypts the AccountInfo record, checks whether the stored uName equals the new account's uName or vName, and on a match replaces pwd and vname in the uinfo record.

That is the gap. On a match, only the uinfo record changes. The AccountInfo record keeps its old vName and old pwd, and nothing in updateStoredAccount writes to the account slot. After this call the two records disagree, and loadAccountInfo reports the credentials from before the change. The cause is that updateStoredAccount parses the AccountInfo record only to decide whether to act. It never writes the refreshed values back.

Here is a concrete case. The stored AccountInfo has uName "abc", vName "abc", pwd "old1" and isVisitor false, and the uinfo record holds vname "abc" and pwd "old1" among its other fields. The caller passes an AccountInfo with uName "abc", vName "abc" and pwd "new2". Today the uinfo record ends up with pwd "new2", while loadAccountInfo still returns pwd "old1". After the change, both records hold "new2" and vName "abc". The AccountInfo record keeps uName "abc" and isVisitor false.

The decoding logic is also duplicated. loadAccountInfo and updateStoredAccount each decrypt the outer layer, build a JSONObject, read the four fields and decrypt pwd, line for line. Because updateStoredAccount now also has to write the record, I want reading and writing each to live in one place. The field names then cannot drift between saveAccountInfo, loadAccountInfo and updateStoredAccount, which the comment on saveAccountInfo already warns about. So I pull the read side into a private decodeAccountInfo that throws JSONException. loadAccountInfo keeps its empty check and its catch-and-return-null around that helper. The write side goes into a private encodeAccountInfo that returns the ciphertext. saveAccountInfo keeps its null check and its catch-and-log around it. The keys, the order of the puts, both encryption steps and the fixed string key all stay exactly as they are, so records already on devices remain readable and new ones look the same.

With loadAccountInfo built on the shared helper, updateStoredAccount can simply call it. Today updateStoredAccount returns when the slot is empty, and it prints the stack trace and does nothing when parsing fails. loadAccountInfo does exactly that and returns null in both cases. An early return on null keeps both behaviours without a second copy of the parsing. The match test moves into a small private predicate. It keeps the present rule: the stored uName is compared with the new uName and the new vName. Its comment carries the existing "abc" example, so the documented quirk stays next to the code that causes it.

I considered writing the new values into the AccountInfo record inline inside updateStoredAccount. Doing that on the existing JSONObject would only re-encrypt the outer layer and would force pwd to be re-encrypted by hand. That repeats what saveAccountInfo already knows. Building a fresh AccountInfo and handing it to saveAccountInfo keeps one writer for the account slot. I also considered tightening the match, for example by comparing stored vName as well. That changes which calls count as the same account, which the task does not ask for, so the rule stays as it is.

The merged AccountInfo takes uName and isVisitor from the stored record, because the caller's object describes new credentials, not a change of identity or visitor status. vName and pwd come from the caller. A null needs care here. With org.json, putting null removes the key. A record saved with a null vName would lack that field, and on the next read getString would throw, so loadAccountInfo would return null and the account would be lost. A null pwd goes through CryptoUtils.encrypt first, and its result is probably null or otherwise unusable, with the same effect. So a null new value keeps the stored one. I test for null only. An empty string is a legal JSON value and stays readable.

The uinfo record keeps its present treatment exactly. pwd and the lower-case vname are put with the caller's values, everything else in the object is kept, and the result goes back through saveStoredAccountJson. That includes the existing effect of a null: putting a null pwd or vname removes that key from uinfo, as it does today. I move this into a private helper that returns the new JSON text and throws JSONException. updateStoredAccount catches and logs it, just as the inner catch does now.

Order matters once two records are written. Today, when readStoredAccountJson returns null, updateStoredAccount returns without writing anything. I now refresh the AccountInfo record first and only then look at uinfo. A cleared or absent uinfo record, or one that decrypts to "2", then no longer stops the account record from getting the new password. That is intended: the account slot exists and matches, so it should not stay stale just because the other slot is empty. When uinfo is present, both records are rewritten.

A second example shows the null handling. The stored AccountInfo is the one above, with pwd now "new2". The caller passes uName "abc", vName null and pwd "new3". The stored uName "abc" equals the new uName, so it matches. The AccountInfo record becomes uName "abc", vName "abc", pwd "new3", isVisitor false, and loadAccountInfo can still read it. The uinfo record gets pwd "new3" and loses its vname key, the same result today's code gives for that record.

Edge cases stay as before. A caller passing a null account to updateStoredAccount still fails on the comparison, and only when a readable record exists, because I do not add a guard the task does not ask for. A stored record that cannot be parsed still results in no writes. A failure inside encodeAccountInfo during the refresh is logged by saveAccountInfo, and the old AccountInfo record remains. The uinfo update still runs afterwards, which matches the fact that the two slots are written independently.

No public signature changes. encodeVnameAndPwd, encodeVname, readStoredAccountJson and saveStoredAccountJson are untouched, so every login page and presenter that builds request parameters, and the login manager that reads and writes the uinfo record, get what they get today. The only difference a caller notices is that loadAccountInfo now returns the updated pwd and vName after a matching updateStoredAccount. The file header and the javadoc of updateStoredAccount need updating, because they describe updateStoredAccount as rewriting only the uinfo record.

Tests should cover the following. After saveAccountInfo and then a matching updateStoredAccount with a new pwd, loadAccountInfo returns the new pwd and vName and the old uName and isVisitor. A match through the new vName against the stored uName also refreshes both records. A non-matching account leaves both records byte for byte the same. A null vName or pwd in the new account keeps the stored value in the account record, and loadAccountInfo still returns non-null. With the uinfo record cleared through clearStoredAccount, the account record is still refreshed and readStoredAccountJson still returns null. A record written before this change still loads.

@@ -5,7 +5,8 @@
  * first is a raw account JSON in the last-login uinfo slot. The second is an AccountInfo record in
  * the last-login account slot, whose password is encrypted with SecretKeyProvider's key before the
  * whole object is encrypted with a fixed string key. updateStoredAccount reads the second record
- * to decide whether to rewrite the first.
+ * to decide whether the new credentials belong to the stored account, and if so rewrites both
+ * records so that they keep describing the same password and vname.
  */
 package com.dalterio.module.login;
 
@@ -111,15 +112,8 @@
         if (TextUtils.isEmpty(oldJson)) {
             return null;
         }
-        String json = CryptoUtils.decrypt(oldJson, ".com.dalterio.sdk");
         try {
-            JSONObject obj = new JSONObject(json);
-            AccountInfo info = new AccountInfo();
-            info.setUName(obj.getString("uName"));
-            info.setVName(obj.getString("vName"));
-            info.setPwd(CryptoUtils.decrypt(obj.getString("pwd"), SecretKeyProvider.getSecretKey(context)));
-            info.setVisitor(obj.getBoolean("isVisitor"));
-            return info;
+            return decodeAccountInfo(context, oldJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -127,64 +121,105 @@
     }
 
     /**
-     * The field names written here must stay identical to those loadAccountInfo and
-     * updateStoredAccount read. If JSON building fails, the exception is only logged and the old
-     * stored account remains.
+     * Decrypts a record written by encodeAccountInfo: the outer layer with the fixed key, then pwd
+     * with SecretKeyProvider's key. A missing field makes getString or getBoolean throw
+     * JSONException, which callers treat as an unreadable record.
+     */
+    private static AccountInfo decodeAccountInfo(Context context, String encrypted) throws JSONException {
+        String json = CryptoUtils.decrypt(encrypted, ".com.dalterio.sdk");
+        JSONObject obj = new JSONObject(json);
+        AccountInfo info = new AccountInfo();
+        info.setUName(obj.getString("uName"));
+        info.setVName(obj.getString("vName"));
+        info.setPwd(CryptoUtils.decrypt(obj.getString("pwd"), SecretKeyProvider.getSecretKey(context)));
+        info.setVisitor(obj.getBoolean("isVisitor"));
+        return info;
+    }
+
+    /**
+     * The field names written by encodeAccountInfo must stay identical to those decodeAccountInfo
+     * reads. If JSON building fails, the exception is only logged and the old stored account
+     * remains.
      */
     public static void saveAccountInfo(Context context, AccountInfo  account) {
         if (account == null) {
             return;
         }
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("uName", account.getUName());
-            obj.put("vName", account.getVName());
-            obj.put("pwd", CryptoUtils.encrypt(account.getPwd(), SecretKeyProvider.getSecretKey(context)));
-            obj.put("isVisitor", account.isVisitor());
-            SdkPrefs.setLastLoginAccount(context, CryptoUtils.encrypt(obj.toString(), ".com.dalterio.sdk"));
+            SdkPrefs.setLastLoginAccount(context, encodeAccountInfo(context, account));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns at once when no AccountInfo record is stored, so the uinfo record can only be
-     * changed once saveAccountInfo has run.
+     * Builds the encrypted AccountInfo record: pwd is encrypted with SecretKeyProvider's key, then
+     * the whole object with the fixed key.
+     */
+    private static String encodeAccountInfo(Context context, AccountInfo account) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("uName", account.getUName());
+        obj.put("vName", account.getVName());
+        obj.put("pwd", CryptoUtils.encrypt(account.getPwd(), SecretKeyProvider.getSecretKey(context)));
+        obj.put("isVisitor", account.isVisitor());
+        return CryptoUtils.encrypt(obj.toString(), ".com.dalterio.sdk");
+    }
+
+    /**
+     * Returns at once when no readable AccountInfo record is stored, so nothing can be changed
+     * before saveAccountInfo has run. On a match the AccountInfo record is refreshed first, even
+     * when the uinfo record is absent, and then the uinfo record is rewritten.
      */
     public static void updateStoredAccount(Context context, AccountInfo account) {
-        String oldJson = SdkPrefs.getLastLoginAccount(context);
-        if (TextUtils.isEmpty(oldJson)) {
-            return;
-        }
-        String json = CryptoUtils.decrypt(oldJson, ".com.dalterio.sdk");
+        AccountInfo info = loadAccountInfo(context);
+        if (info == null) {
+            return;
+        }
+        if (!isSameAccount(info, account)) {
+            return;
+        }
+        saveAccountInfo(context, mergeAccountInfo(info, account));
+        String json = readStoredAccountJson(context);
+        if (json == null) {
+            return;
+        }
         try {
-            JSONObject obj = new JSONObject(json);
-            AccountInfo info = new AccountInfo();
-            info.setUName(obj.getString("uName"));
-            info.setVName(obj.getString("vName"));
-            info.setPwd(CryptoUtils.decrypt(obj.getString("pwd"), SecretKeyProvider.getSecretKey(context)));
-            info.setVisitor(obj.getBoolean("isVisitor"));
-            // The stored uName is compared with both the new uName and the new vName. For example,
-            // stored uName "abc" matches an account whose vName is "abc" even if its uName
-            // differs.
-            if (info.getUName().equals(account.getUName()) || info.getUName().equals(account.getVName())) {
-                // Only pwd and the lower-case vname of the uinfo record are replaced; every other
-                // field it holds is kept and re-encrypted by saveStoredAccountJson.
-                json = readStoredAccountJson(context);
-                if (json == null) {
-                    return;
-                }
-                try {
-                    JSONObject uinfo = new JSONObject(json);
-                    uinfo.put("pwd", account.getPwd());
-                    uinfo.put("vname", account.getVName());
-                    saveStoredAccountJson(context, uinfo.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            saveStoredAccountJson(context, mergeStoredAccountJson(json, account));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The stored uName is compared with both the new uName and the new vName. For example, stored
+     * uName "abc" matches an account whose vName is "abc" even if its uName differs.
+     */
+    private static boolean isSameAccount(AccountInfo stored, AccountInfo account) {
+        return stored.getUName().equals(account.getUName()) || stored.getUName().equals(account.getVName());
+    }
+
+    /**
+     * uName and isVisitor keep their stored values; vName and pwd take the new ones. A null new
+     * value keeps the stored one, because the record would otherwise be saved without that field
+     * and loadAccountInfo could no longer read it.
+     */
+    private static AccountInfo mergeAccountInfo(AccountInfo stored, AccountInfo account) {
+        AccountInfo merged = new AccountInfo();
+        merged.setUName(stored.getUName());
+        merged.setVName(account.getVName() != null ? account.getVName() : stored.getVName());
+        merged.setPwd(account.getPwd() != null ? account.getPwd() : stored.getPwd());
+        merged.setVisitor(stored.isVisitor());
+        return merged;
+    }
+
+    /**
+     * Only pwd and the lower-case vname of the uinfo record are replaced; every other field it
+     * holds is kept and re-encrypted by saveStoredAccountJson.
+     */
+    private static String mergeStoredAccountJson(String json, AccountInfo account) throws JSONException {
+        JSONObject uinfo = new JSONObject(json);
+        uinfo.put("pwd", account.getPwd());
+        uinfo.put("vname", account.getVName());
+        return uinfo.toString();
+    }
 }
